An update of the geo files works in its own staging subdirectory, which goes away only when the update object is closed. If the app is killed mid-update, that never happens, and every later update uses a fresh name, so abandoned directories with copies of geoip.dat and geosite.dat pile up beside the live files. Starting an update should clear staging directories in the same directory that have been untouched for more than a day. Directories belonging to a running update must be left alone, and so must any that still hold backups of the live files, since those may be the only good copies.

The constructor makes a subdirectory of geoDir named ".geo-update-" plus a random UUID, and each existing geo file is handed to ze.i_2.a with its staged path there. After that, the normal way for the directory to go is close, which passes stagingDir to ze.i_2.b unless committed is set. I know that GeoDataUpdater and RoutingProfileRepository both wrap the object in use, so an exception inside the block still reaches close.

A killed process does not. Android can end a background app at any moment, and an update probably spends most of its life waiting on a download, so that is the likeliest time for it to happen. No close runs, and the directory stays. Because the next run draws a new UUID, it never meets the old name: mkdirs succeeds and nothing notices the leftover. Each interruption can therefore cost another set of copies, and nothing in this class ever reclaims the space.

The constructor is the right place to clean up. It already knows geoDir, it runs at the start of every update, and doing it ahead of mkdirs means the space is reclaimed before new copies are made. A shutdown hook or a finalizer would not help, since neither runs when a process is killed. A fixed staging name would make leftovers easy to find, but two updates on one directory would then collide, which the UUID prevents today.

The hard part is telling an abandoned directory from one in use. A static set of open paths would only know about this process, and I would rather not assume that a single process ever touches these files. Age needs no shared state. I take the newest modification time among the directory and its direct entries and call it abandoned when that lies more than 24 hours back. Looking at the entries matters: writing into a staged file that already exists moves the time of that file but not of the directory, so a long download keeps itself fresh.

Take a geoDir that holds .geo-update-a with a staged geoip.dat, both last modified three days ago. Under the present code, constructing and closing a new object leaves .geo-update-a exactly where it was, and a further killed run leaves a second directory beside it. With the new check the age is 259,200,000 ms against a limit of 86,400,000 ms and there is no backup inside, so the directory goes to ze.i_2.b before the new one is created.

Now take .geo-update-b, whose geosite.dat was written ten minutes ago while the directory itself dates from two days back. The newest time wins, the age is 600,000 ms, and it stays. A directory exactly 24 hours old stays too, because the comparison is strictly greater. The price is that a run killed an hour ago is not cleaned until an update starts a day or more after it, which I accept: the pile no longer grows without end, and a mistaken deletion would be much worse than a late one.

Backups need their own rule. When a rollback step fails, commitStaged sets committed precisely so that close keeps stagingDir with its .backup files. A sweep going by age alone would undo that promise a day later and could destroy the last good copy of a live file. So any directory with an entry ending in .backup is left alone, however old it is.

That rule also spares a directory left by a process killed during the swap or just after it. From the files alone I cannot tell a finished swap from a half-finished one, so restoring such backups automatically would be a guess that could put old data over new. These windows are probably short compared with a download, so I leave those directories in place rather than invent a recovery scheme here. In the other direction, a failed rollback that leaves no backup behind keeps its directory for no benefit, and that one now becomes eligible after a day.

The suffix now matters in three places: where the backup is made, where the rollback looks for it, and where the sweep recognises it. If the sweep's spelling drifted from the others, backups would be deleted silently. I therefore give the suffix one definition and use it in all three, with the same value, so the file names on disk do not change. The staging prefix gets the same treatment, since the constructor writes it and the sweep matches it.

Several odd cases should fall on the side of keeping. listFiles returns null when geoDir does not exist yet, which is legitimate because mkdirs creates it, so the sweep simply returns. If a leftover's own entries cannot be listed, I cannot rule out a backup, so it stays. lastModified gives 0 when the time is unreadable, which would otherwise look decades old, so a newest time of 0 means keep. A clock set back yields a negative age, which also keeps. An ordinary file that happens to carry the prefix is not a directory and is ignored.

What callers get is otherwise unchanged: the staging directory has the same kind of name, and the IllegalStateException for a failed mkdirs keeps its text. The sweep disposes of a leftover with the same call that close uses for stagingDir. Whether ze.i_2.b can throw on a stubborn directory still has to be checked; if it can, that would now surface at construction as well as at close.

Tests can run on a temporary directory with setLastModified. They should pin that an old leftover without backups disappears on construction, that a recent one stays, that an old directory with a freshly modified entry stays, and that an old one containing geoip.dat.backup stays with its contents intact. They should also cover a geoDir that does not exist yet, and check that an unrelated old subdirectory and the live geo files are untouched. When setting up the aged cases, the directory's time has to be set last, since creating entries refreshes it.

@@ -4,6 +4,8 @@
  * staged path to ze.i_2.a. commitStaged moves each listed staged file over its live one with
  * Os.rename; if one fails, the finished renames are undone newest first and the first exception is
  * rethrown. close, via AutoCloseable, passes stagingDir to ze.i_2.b unless committed is set.
+ * A process killed before close leaves its staging subdirectory behind, so the constructor first
+ * clears such leftovers once they are more than a day old, except those that still hold backups.
  */
 package app.routing;
 
@@ -23,13 +25,20 @@
 public final class GeoStagingFiles implements AutoCloseable {
     public static final Companion Companion = new Companion();
     public static final List GEO_FILE_NAMES = sg_2.h(new String[]{"geoip.dat", "geosite.dat"});
+    private static final String STAGING_PREFIX = ".geo-update-";
+    private static final String BACKUP_SUFFIX = ".backup";
+    // Far longer than an update goes without writing to its staging directory, so a directory that
+    // is still in use, here or in another process, is not taken for a leftover.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
     public boolean committed;
     public final File geoDir;
     public final File stagingDir;
 
     public GeoStagingFiles(File file) {
         this.geoDir = file;
-        File file2 = new File(file, ".geo-update-" + UUID.randomUUID());
+        // Done before staging anything, so the space of old copies is free for the new ones.
+        deleteAbandonedStagingDirs(file);
+        File file2 = new File(file, STAGING_PREFIX + UUID.randomUUID());
         // mkdirs also returns false when the path already exists, and in either case construction
         // aborts.
         if (!file2.mkdirs()) {
@@ -61,11 +70,11 @@
                 }
             }
             // Only names whose live file exists get a .backup path; the rollback builds that name
-            // as name + ".backup", which must match what f2.a_2.z made, or the restore renames a
-            // missing file.
+            // as name + BACKUP_SUFFIX, which must match what f2.a_2.z made, or the restore renames
+            // a missing file.
             Set existingNames = pe.s_2.o0(arrayList);
             for (String str : (Set<String>) existingNames) {
-                ze.i_2.a(new File(this.geoDir, str), new File(this.stagingDir, f2.a_2.z(str, ".backup")), 6);
+                ze.i_2.a(new File(this.geoDir, str), new File(this.stagingDir, f2.a_2.z(str, BACKUP_SUFFIX)), 6);
             }
             ArrayList arrayList2 = new ArrayList();
             try {
@@ -92,7 +101,7 @@
                         try {
                             if (existingNames.contains(str3)) {
                                 Companion companion2 = Companion;
-                                File file3 = new File(this.stagingDir, str3 + ".backup");
+                                File file3 = new File(this.stagingDir, str3 + BACKUP_SUFFIX);
                                 File file4 = new File(this.geoDir, str3);
                                 companion2.getClass();
                                 Os.rename(file3.getAbsolutePath(), file4.getAbsolutePath());
@@ -101,7 +110,8 @@
                             }
                         } catch (Exception e2) {
                             // A failed rollback step sets committed so close() keeps stagingDir
-                            // and its backups; the loop still goes on to the remaining names.
+                            // and its backups; the loop still goes on to the remaining names. Later
+                            // constructors spare the directory too while a backup is in it.
                             this.committed = true;
                             oe.a_2.a(e, e2);
                         }
@@ -123,6 +133,41 @@
         ze.i_2.b(this.stagingDir);
     }
 
+    // Clears staging directories that earlier runs left in geoDir because close() never ran.
+    private static void deleteAbandonedStagingDirs(File geoDir) {
+        File[] candidates = geoDir.listFiles();
+        // null when geoDir does not exist yet; the constructor's mkdirs creates it afterwards.
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (candidate.getName().startsWith(STAGING_PREFIX) && candidate.isDirectory()
+                    && isAbandoned(candidate, now)) {
+                ze.i_2.b(candidate);
+            }
+        }
+    }
+
+    // In doubt this answers false: a leftover costs only space, a lost backup cannot be replaced.
+    private static boolean isAbandoned(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        // Writing to a staged file updates that file's time but not the directory's, so the newest
+        // time of them all counts.
+        long newest = dir.lastModified();
+        for (File entry : entries) {
+            if (entry.getName().endsWith(BACKUP_SUFFIX)) {
+                return false;
+            }
+            newest = Math.max(newest, entry.lastModified());
+        }
+        // lastModified returns 0 when the time cannot be read.
+        return newest != 0 && now - newest > ABANDONED_AFTER_MILLIS;
+    }
+
     /** The companion object; it holds no state. */
     public static final class Companion {
     }
